Members JSON that says {"count": 0} comes back as {} once it has been parsed and written out again. A friend list known to have no members therefore looks the same as one whose member count was never sent. Please give callers an opt-in way to keep a zero count through both reading and writing, so that {"count": 0} is reproduced as it was, while JSON without a count still produces no key. Callers that do not ask for this must keep getting exactly what they get today, and the table should keep its single slot.

The parser and the writer each treat zero as if it meant nothing. On the way in, parse knows whether the count was present, because it guards the write with hasValues[0], but then it calls addInt with 0 as the default. On the way out, serialize reads slot 0 with default 0 and writes the key only when the result is not 0. The knowledge that a zero was really sent exists for a moment inside parse and is then lost.

The effect is easy to trace with {"count": 0}. Today hasValues[0] is true and addInt(0, 0, 0) is called. A flat-buffer builder probably leaves out a value that equals its default, so the slot is most likely never stored at all. Even if it were stored, serialize gets 0 from getInt(i, 0, 0), skips the key and writes {}. With {"count": 3}, addInt(0, 3, 0) is called, serialize reads 3 and writes {"count":3}, which is fine.

Both halves need to take part. If only serialize gained an option to write zeros, it would have to write {"count":0} for a table built from {} as well, since nothing in the table would separate the two cases. That swaps one wrong answer for another. If only parse kept the zero, serialize would still drop it. So I want a keepZeroCount flag on parse, on fromJson for standalone buffers, and on serialize.

For storing, I don't need a second slot or a marker value. When the flag is set and the value is 0, I pass 1 as the default, so the value differs from it and the builder has a reason to write it. Every other value still goes in against default 0. A second slot holding a presence bit would also work, but it would change startObject(1) and the shape of the table that existing readers rely on. With my way, slot 0 still holds the plain count, and a reader using default 0 still gets 0 from it.

For reading, the same idea works in reverse. An absent slot gives back whatever default the reader asks for, while a stored value ignores the default. When the first read gives 0 and the flag is set, I read the slot again with default 1. A result of 0 then means a stored zero, and a result of 1 means the count is absent. The second read can't confuse a genuine count of 1 with absence, because such a count already makes the first read non-zero and the key is written without asking again.

With the flag on at both ends, {"count": 0} leads to addInt(0, 0, 1); serialize reads 0, then 0 again with default 1, and writes {"count":0}. For {}, hasValues[0] stays false, nothing is added, the second read gives 1, and the output is {}. If a caller sets the flag only when serializing, a table parsed without it probably has no stored zero, so the output is still {}. That is the honest result, as the information was already gone by then, and the comments should say that both sides need the flag.

The existing signatures stay and pass false, which gives the same addInt default and the same write condition as now. The deserializers I know of call fromJson(jp) on the parsers for the enclosing friend lists and nodes, not on this one. Those parsers probably reach this class through the two-argument parse and the three-argument serialize, so they go on dropping zeros until someone passes the flag through them. I leave that for whoever needs it there, because it would alter their output.

A test should pin the round trip with the flag for {"count": 0}, {}, {"count": 1} and {"count": 3}; the case of 1 matters because it equals the alternate default. It should also check that the old signatures still turn {"count": 0} into {}. Finally, a table parsed with the flag but serialized without it should give {}, which shows that the stored zero does not leak into the output of callers who never asked for it.

@@ -3,7 +3,9 @@
  * writes such a table back out as JSON. parse appends the table to a builder supplied by the
  * caller and returns its offset, so a parent parser can store that offset. fromJson wraps parse in
  * its own 128-byte builder and finishes the buffer for standalone use. serialize reads slot 0 of
- * the table at the offset it is given.
+ * the table at the offset it is given. By default a count of 0 is treated like an absent one. Each
+ * method also takes a keepZeroCount flag; when it is set both for reading the JSON and for writing
+ * it, {"count": 0} and {} stay distinct.
  */
 package com.facebook.goodfriends.protocol;
 
@@ -16,6 +18,12 @@
 
 public final class GoodFriendsMetaDataQueryParsers$GoodFriendsMetadataQueryParser$FriendListsParser$NodesParser$MembersParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, false);
+    }
+
+    // With keepZeroCount set, a count of 0 that is present in the JSON is stored in the table, so
+    // that serialize can tell it from a missing count.
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean keepZeroCount) {
         int i = 0;
         // Whether "count" was seen, and its value, are held here until END_OBJECT, because the
         // table is only started after the whole object has been read.
@@ -43,7 +51,10 @@
             flatBufferBuilder.startObject(1);
             // The count is only written when it was present in the JSON
             if (hasValues[0]) {
-                flatBufferBuilder.addInt(0, values[0], 0);
+                // A value equal to the default given here may be left out of the table, so a 0 that
+                // has to be kept is added against a different default.
+                int defaultCount = keepZeroCount && values[0] == 0 ? 1 : 0;
+                flatBufferBuilder.addInt(0, values[0], defaultCount);
             }
             i = flatBufferBuilder.endObject();
         }
@@ -51,17 +62,28 @@
     }
 
     public static MutableFlatBuffer fromJson(JsonParser jsonParser) {
+        return fromJson(jsonParser, false);
+    }
+
+    public static MutableFlatBuffer fromJson(JsonParser jsonParser, boolean keepZeroCount) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, keepZeroCount));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    // With keepZeroCount set, a stored 0 is written as {"count":0}. The table has to come from a
+    // parse with the same flag, otherwise the 0 may not have been stored.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean keepZeroCount) {
         jsonGenerator.writeStartObject();
-        // Slot 0 is read with default 0, so an absent count and a stored 0 both give 0 and no key
-        // is written; a table built from {"count": 3} writes {"count":3}.
+        // Slot 0 is read with default 0, so an absent count and a stored 0 both give 0 and by
+        // default no key is written; a table built from {"count": 3} writes {"count":3}. Reading
+        // again with default 1 tells the two apart: only a stored 0 still gives 0.
         int count = mutableFlatBuffer.getInt(i, 0, 0);
-        if (count != 0) {
+        if (count != 0 || (keepZeroCount && mutableFlatBuffer.getInt(i, 0, 1) == 0)) {
             jsonGenerator.a("count");
             jsonGenerator.b(count);
         }
